Market information only carries its version as an opaque string. Anything that has to decide whether a freshly loaded market description is newer than the stored one has to compare those strings itself. Plain text comparison gets this wrong: it orders "1.10" before "1.9" and treats "1.2" and "1.2.0" as different. It also leaves open what happens when a version is missing.

The class should answer these questions itself. It should say whether one instance's version is newer than another's, or the same. It should also be able to compare two version strings directly. Numeric segments should be compared as numbers, and a missing or blank version should count as the oldest.

The class is a plain holder of strings. `marketVersion` has both a getter and a setter. It is also written to JSON under "market_version" when a list of market infos is serialised. Nothing in the class interprets the value. Nowhere does the program learn from the model itself whether one market info should replace another. A caller probably merges new and old instances field by field, as the splash handling does with setAdvImageUrl, and such a caller needs exactly this decision.

The weakness is that a version string invites a wrong comparison. `equals` says "1.2" and "1.2.0" differ, although they name the same release. `compareTo` is lexical: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so 1.10 looks older. Null is also a real value here. The header comment says every field stays null until set, and a market info whose version was never set has to be ordered somehow rather than throw.

I put the comparison in the model because the version belongs to it. Every caller that compares infos should then agree. Another option is to normalise the version in the setter, for example padding or stripping segments. I reject that because the setter feeds the JSON writer, and changing the stored text would change what is saved. The stored format must stay as it is. The new code only reads `marketVersion`. The field, its getter, its setter and the JSON key stay untouched.

The core is a public static `compareVersions(String, String)`. A static method also lets callers compare a raw version string, such as one just read from a response, before they build a MarketInfo. Its contract follows the usual comparator sign convention: negative, zero or positive as the first is older than, equal to or newer than the second.

Blank handling comes first. A null or whitespace-only string counts as missing. Two missing versions compare equal. A missing version is lower than any present one, so information without a version is always the one to be replaced.

For present versions I trim and split on dots. The number of segments compared is the larger of the two lengths, and a segment past the end of the shorter version counts as 0. That makes "1.2" and "1.2.0" equal. Java's split drops trailing empty strings, so "1.2." becomes two segments. An inner empty segment, as in "1..2", parses as 0.

Each segment goes through a private helper, `versionSegment`. It reads only the leading decimal digits and stops at the first other character. So "0-beta" gives 0 and "3rc" gives 3, and a segment without any leading digits counts as 0. I accumulate into a long and stop after 18 digits, so an absurdly long segment cannot overflow into a negative number and flip the ordering. I avoid Long.parseLong on purpose. Suffixes like "-beta" would make it throw, and a version label from a server should never crash a splash screen.

On top of the static method sit two instance methods. `isNewerThan(MarketInfo other)` returns true when this version compares above the other's. It treats a null `other` as "nothing stored", so it returns true. If both versions are missing it returns false, because equal is not newer. `isSameVersion(MarketInfo other)` returns true when the comparison is zero, and false for a null `other`. It is the counterpart a caller uses to skip work when nothing changed.

Both read `other.marketVersion` directly. That is legal inside the class and does not depend on the getter.

Two examples with the new code. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1, where plain compareTo returns a negative value. compareVersions("1.2", "1.2.0") compares 1 with 1, 2 with 2, then 0 (padded) with 0, and returns 0, where equals says false. A further case: comparing "2.0-beta" with "2" gives segments 2 and 0 against 2 and 0 (padded), so they compare equal. That is a deliberate simplification: suffixes are ignored rather than ranked.

The comments have to follow the code. The header comment gains a sentence saying versions can be compared numerically. The comment over the first field group keeps its statement that only `marketVersion` of that group has a getter, which stays true. It gains a note that this field is what the comparison reads, so nobody moves the version into another field without updating the comparison.

No caller changes meaning. Every existing setter and getter keeps its signature and behaviour. MarketInfoList's parse and serialise methods still see the same accessors. The XML handler still constructs instances with the no-argument constructor and sets ids and links as before.

A test should pin down these cases:
- "1.10" against "1.9" is positive.
- "1.2" against "1.2.0" is zero in both directions.
- null against "0" is negative, and null against blank is zero.
- A suffixed segment like "3rc" equals "3".
- isNewerThan(null) is true, while isSameVersion(null) is false.
- Two instances with unset versions are the same version and neither is newer.
- A segment with more than 18 digits still compares as a positive number.

@@ -1,5 +1,6 @@
 /*
  * Holds market configuration, icon data and sharing text as strings that stay null until set.
+ * Market versions can be compared numerically to decide which of two instances is newer.
  * MarketInfoList converts instances to and from JSON through these accessors.
  */
 package cn.com.soldedex.mper.model2;
@@ -7,7 +8,8 @@
 public class MarketInfo{
 	/**
 	 * Of this first group only marketVersion has a getter and takes part in MarketInfoList's JSON
-	 * conversion; marketId, marketLink and tokenCache can only be set here.
+	 * conversion; marketId, marketLink and tokenCache can only be set here. marketVersion is also
+	 * what isNewerThan and isSameVersion compare, see compareVersions for the rules.
 	 */
 	private String marketId;
 	private String marketVersion;
@@ -33,11 +35,30 @@
 	public String getMarketVersion() {
 		return marketVersion;
 	}
+	/**
+	 * Tells whether this market information carries a newer version than other. A null other
+	 * counts as nothing stored, so the result is true; two missing versions are equal, not newer.
+	 */
+	public boolean isNewerThan(MarketInfo other) {
+		if (other == null) {
+			return true;
+		}
+		return compareVersions(marketVersion, other.marketVersion) > 0;
+	}
 	public void setMarketId(String marketId) {
 		this.marketId = marketId;
 	}
 	public void setMarketVersion(String marketVersion) {
 		this.marketVersion = marketVersion;
+	}
+	/**
+	 * Tells whether other carries the same version, so that "1.2" and "1.2.0" match.
+	 */
+	public boolean isSameVersion(MarketInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return compareVersions(marketVersion, other.marketVersion) == 0;
 	}
 	public String getAdvImageUrl() {
 		return advImageUrl;
@@ -108,4 +129,49 @@
 	public void setShareWords(String shareWords) {
 		this.shareWords = shareWords;
 	}
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal. Only the
+	 * leading digits of a segment are used; a segment without any counts as 0. A null or blank
+	 * version is lower than any other, and two of them are equal.
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 * newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstMissing = first == null || first.trim().length() == 0;
+		boolean secondMissing = second == null || second.trim().length() == 0;
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < firstParts.length ? versionSegment(firstParts[i]) : 0;
+			long b = i < secondParts.length ? versionSegment(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the leading decimal digits of one version segment, at most 18 so the value cannot
+	 * overflow; anything after the first other character is ignored.
+	 */
+	private static long versionSegment(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length() && i < 18; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
